A phone lookup can return several user records, and the reply object only hands back the raw list. Every screen that needs "the user with this number" has to search the list itself. It also has to remember to check both mobile and tel, and the formatting of stored numbers varies. A number typed as "138-0013-8000" never equals a stored "13800138000". Callers need a dependable way to ask the reply which record belongs to a given number. They also need a way to ask whether one record holds that number, with punctuation and spacing ignored.

The class is a Gson mapping of the reply to a user-by-phone lookup. It has the usual envelope fields (uid, msg, cmd, status) and a content list of ContentDTO records. Each record keeps mobile and tel as separate strings taken straight from their JSON keys. The header comment states the limitation outright: the getters and setters only copy fields, so picking one record out of several is left to the caller.

That limitation matters because the request is a search by phone number. The reply can hold zero, one or many records. The presenter decodes the content element into a List of ContentDTO and the activity receives that whole list, so each consumer has to find the record it wants on its own. Nothing in the type helps with this. A caller that compares with String.equals against getMobile() misses records where the number sits in tel. It also misses records where the stored and typed numbers differ only in spaces, dashes or brackets.

I want two things on the type. The envelope gets a findByPhone(String) that returns the record belonging to a number, or null. Each ContentDTO gets matchesPhone(String), which says whether its mobile or tel holds that number. Both compare numbers on their digits only, through one private static helper in ContentDTO that strips everything except '0' to '9'. The outer class can call a private static member of its nested class, so the helper does not need to be visible outside the file.

I considered putting the lookup in the presenter, next to the Gson call. That would fix one consumer and leave the activity and any later consumer doing their own matching. The matching rule is about the shape of this reply, which has two phone fields and free-form text. It belongs with the fields it reads. The helpers touch no serialized state. They are plain methods and a static function, so Gson's field mapping and the serialized fields stay exactly as they are. Field names, SerializedName keys and existing getters and setters are all untouched.

findByPhone has a tie-breaking choice to make. A landline is often shared by a household, so the same tel can appear on several records, while a mobile usually belongs to one person. I therefore search in two passes over content. The first pass returns the first record whose mobile matches. Only if none does, the second pass returns the first record whose tel matches. Within each pass, reply order decides. A single pass with matchesPhone would be shorter, but it would let an earlier record that shares a landline beat a later record whose own mobile matches. That is the wrong answer for a search that was usually made with a mobile number.

Normalisation has one trap. If a value with no digits normalised to an empty string, a blank search would match a record with a blank mobile. So the helper returns null both for null input and for input with no digits at all. findByPhone returns null immediately when the wanted number normalises to null, and matchesPhone returns false. A record whose mobile is null or blank simply never matches through that field. I compare with wanted.equals(normalized), which is safe when the other side is null. I use the explicit character range rather than Character.isDigit so that other digit scripts are not copied into the comparison key.

Other edge cases. When the content key is absent, content is null, as the field comment already says, and findByPhone returns null without touching it. I add a sentence to that comment so the null case is documented where readers look. Null entries inside the list are skipped in both passes. An empty list gives null. Nothing here trims country prefixes or leading zeros. A number stored with a country code and searched without one will not match, and I would rather say so in the javadoc than guess a rule for it.

Take two records. A has mobile "13800138000" and tel "010-6552 1234". B has mobile "13900139000" and tel "01065521234". Today a caller writing "138-0013-8000".equals(dto.getMobile()) finds nothing, because the strings differ. With the new method, findByPhone("138-0013-8000") normalises to "13800138000", which matches A's mobile in the first pass, so A is returned.

The second example shows the tel pass. findByPhone("010 6552 1234") becomes "01065521234". No mobile matches, so the second pass runs. A's tel also normalises to "01065521234", so A is returned even though B's tel is the same number, because A comes first. B.matchesPhone("(010) 6552-1234") returns true through tel. findByPhone("--") returns null because the search has no digits.

Several comments have to change with the code because they would otherwise be false or incomplete. The header comment must stop saying that choosing among records is left entirely to the caller; instead it should name the lookup. The ContentDTO comment gains a sentence that the phone helpers do not alter any field. The mobile/tel comment stays true, since neither field is filled from the other, but it should add that matching looks at both.

Callers keep working unchanged. The presenter still deserialises the list with the same TypeToken-style call. The activity still receives a List of ContentDTO. Neither is required to use the new methods. Probably the activity is the natural first adopter when it needs to preselect a record, but that wiring is a separate step and not part of this one.

A unit test should build a FindUserByPhone by hand through the setters and pin down several behaviours: the mobile-over-tel preference across records, the first-in-order rule within a pass, and digit-only matching across spaces, dashes and brackets. It should also cover a null result for null content, for an empty list, for a null search and for a search without digits. Another case should show that a record with null mobile and null tel never matches, even a blank search. A last case should check that matchesPhone is true through either field and false otherwise.

@@ -2,7 +2,9 @@
  * Holds the Gson-parsed reply to a lookup of end users by phone number. It has the uid, msg, cmd
  * and status envelope and a content array of matching user records. Each record carries codes,
  * ids, names, phone numbers and area details, all as text. The getters and setters only copy
- * fields, so any choice among several records is left to the caller.
+ * fields. To pick one record out of several, findByPhone returns the record that belongs to a
+ * given number, and ContentDTO.matchesPhone tells whether a single record holds it. Both compare
+ * numbers on their digits only.
  */
 package com.aldafen.order.selfbuild.entity;
 
@@ -23,7 +25,7 @@
     private Integer status;
     /**
      * A JSON array, so the reply can carry zero, one or more user records. It is null rather than
-     * empty when the content key is absent.
+     * empty when the content key is absent, in which case findByPhone returns null.
      */
     @SerializedName("content")
     private List<ContentDTO> content;
@@ -69,8 +71,38 @@
     }
 
     /**
+     * Picks the record that belongs to the given phone number. A record whose mobile matches wins
+     * over records that only match on tel, since a landline may be shared by several users.
+     * Within each group the first record in reply order is returned. Numbers are compared on
+     * their digits only, so spaces, dashes and brackets in either value do not matter; country
+     * prefixes are not stripped.
+     *
+     * @param phone the number that was searched for
+     * @return the matching record, or null when content is null, the number has no digits or
+     * nothing matches
+     */
+    public ContentDTO findByPhone(String phone) {
+        String wanted = ContentDTO.normalizePhone(phone);
+        if (wanted == null || content == null) {
+            return null;
+        }
+        for (ContentDTO dto : content) {
+            if (dto != null && wanted.equals(ContentDTO.normalizePhone(dto.getMobile()))) {
+                return dto;
+            }
+        }
+        for (ContentDTO dto : content) {
+            if (dto != null && wanted.equals(ContentDTO.normalizePhone(dto.getTel()))) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one user record. Every field is a String, including enduserId and areaId, so numeric
-     * ids arrive as their text form.
+     * ids arrive as their text form. The phone helpers only read mobile and tel and never change
+     * any field.
      */
     public static class ContentDTO implements Serializable {
 
@@ -78,6 +110,7 @@
         private String enduserCode;
         /**
          * mobile and tel come from separate JSON keys, and neither is filled from the other.
+         * matchesPhone looks at both of them.
          */
         @SerializedName("mobile")
         private String mobile;
@@ -161,5 +194,38 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        /**
+         * Tells whether mobile or tel holds the given number, comparing digits only.
+         *
+         * @param phone the number to look for
+         * @return true when either field has the same digits, false otherwise or when the number
+         * has no digits
+         */
+        public boolean matchesPhone(String phone) {
+            String wanted = normalizePhone(phone);
+            if (wanted == null) {
+                return false;
+            }
+            return wanted.equals(normalizePhone(mobile)) || wanted.equals(normalizePhone(tel));
+        }
+
+        /**
+         * Keeps only the ASCII digits of a phone number. Returns null when the value is null or
+         * has no digits at all, so blank numbers never match each other.
+         */
+        private static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
     }
 }
